Precast groups arrive with their position held as text in the sort field, so a screen that lists a record's groups in order has no reliable way to do it. Ordering by the raw text puts "10" before "9", and anyone who parses it by hand also has to decide what to do with missing or malformed positions. The record should be able to hand back its groups in true numeric order, with unusable positions kept at the end, and without disturbing the list it stores. A single group should also expose its position as a number.

Today a DataBean holds its groups in precastGroups, and getPrecastGroups returns that same list object in whatever order it was filled. Each PrecastGroupsBean keeps its position in a String field called sort, and the field's own comment already warns that ordering by it yields text order, where "10" comes before "9". Nothing in the class turns that text into a number, so every caller that wants the groups in order must parse sort itself, and must also choose what to do with null or malformed values. That is exactly the sort of logic that drifts apart from caller to caller.

The cause is just the declared type. The value comes in as a string and the bean keeps it that way. I do not want to change the field to an int. That would change the shape the bean binds to, and a server that sends "3" or an empty string could stop parsing cleanly. The stored type and the plain getter and setter for sort stay as they are. What I add sits on top of them.

On PrecastGroupsBean I add a method that reads sort as a whole number. It trims the text, because a value such as " 3 " is plausible from a form field. It returns null when sort is unset or when Integer.valueOf throws NumberFormatException. Returning an Integer that can be null, rather than some sentinel int, lets the caller tell "no usable position" apart from a real 0 or a negative number. The isDel comment shows this file already holds an int that cannot say it was never set, so I avoid repeating that here.

On DataBean I add a method that returns the groups ordered by that number. It copies precastGroups into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The stored list is never reordered. That matters because the field comment tells readers the getters hand out the live list. Quietly sorting it in place would surprise anyone who holds a reference to it. I extend that comment to say the new method returns a separate copy. When precastGroups is null the method returns an empty list rather than null, so a caller can loop over the result straight away.

In the comparator, entries without a usable number sort after all numbered entries, and two unnumbered entries compare as equal. Collections.sort is a stable merge sort, so equal positions and the unnumbered tail keep their original relative order. The whole ordering is therefore predictable from the input. A null element inside the list is treated as unnumbered instead of throwing. I compare the boxed values with Integer.compareTo rather than Integer.compare, and I give the generic arguments explicitly rather than using the diamond. That keeps the code within what older Android API levels accept, and it matches the plain style of the rest of the class.

I name the two methods sortNumber and sortedPrecastGroups, not getSortNumber and getSortedPrecastGroups. These beans are data carriers. A serializer that works through getters would treat a get-prefixed method as an extra property and write it out. Plain method names keep the bean's serialized shape exactly as it is. Callers would notice only two new methods and a copy they are free to modify.

Take an example. The stored groups have sort values "10", "9" and "2", in that order. getPrecastGroups still returns 10, 9, 2, unchanged. Sorting by the text with String.compareTo gives "10", "2", "9", which is the trap the comment describes. The new method returns the entries for 2, 9 and 10. Another case is a list with sort values "3", null, "abc" and "1". Here sortNumber yields 3, null, null and 1, and the ordered copy is 1, 3, then the null entry and the "abc" entry in their original order. A value of "007" parses to 7, and "2.5" counts as unnumbered, since only whole numbers are accepted.

I considered sorting inside getPrecastGroups itself. That would change what an existing getter returns and would mutate or replace the stored list, so I rejected it. I also considered putting the parsing inline in the comparator. Keeping it on PrecastGroupsBean instead lets a single group answer the question too, for instance when one item is shown with its position. The sort field comment then gets a sentence pointing to the numeric reading, so it no longer suggests text order is the only option.

Some other things stay as they are. PrecastParamsBean also has a sort field, but it is typed Object and no ordering need is visible for parameters, so I leave it alone. toString is also untouched. The new methods hold no state, so its output does not change. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should check the following. "10", "9", "2" come back as 2, 9, 10. Null, empty, non-numeric and decimal values all sort last and keep their original order among themselves. Duplicate numbers keep insertion order. A null precastGroups gives an empty list. A list containing a null element does not throw. The stored list is unchanged after the call, and changing the returned list does not affect the bean. sortNumber on " 3 " gives 3, and on "x" gives null.

@@ -8,6 +8,9 @@
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +96,8 @@
         private String rfid;
         /**
          * Both lists are null until set. Their getters return the same list objects, so changes
-         * made through a getter alter this bean.
+         * made through a getter alter this bean. sortedPrecastGroups returns a separate copy
+         * instead.
          */
         private List<PrecastParamsBean> precastParams;
         private List<PrecastGroupsBean> precastGroups;
@@ -216,6 +220,36 @@
 
         public List<PrecastGroupsBean> getPrecastGroups() {
             return precastGroups;
+        }
+
+        /**
+         * Returns a new list holding the precastGroups entries ordered by the numeric value of
+         * their sort field, so "9" comes before "10". Entries whose sort is unset or not a whole
+         * number, and null entries, come last. Equal positions and the unnumbered entries keep
+         * their original order. The stored list is not changed, and an unset list gives an empty
+         * result.
+         */
+        public List<PrecastGroupsBean> sortedPrecastGroups() {
+            List<PrecastGroupsBean> sorted = new ArrayList<PrecastGroupsBean>();
+            if (precastGroups == null) {
+                return sorted;
+            }
+            sorted.addAll(precastGroups);
+            Collections.sort(sorted, new Comparator<PrecastGroupsBean>() {
+                @Override
+                public int compare(PrecastGroupsBean a, PrecastGroupsBean b) {
+                    Integer left = a == null ? null : a.sortNumber();
+                    Integer right = b == null ? null : b.sortNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         public List<PrecastParamsBean> getPrecastParams() {
@@ -475,7 +509,7 @@
             private String deviceId;
             /**
              * sort is a String, so ordering entries by it gives text order, in which "10" comes
-             * before "9".
+             * before "9". sortNumber reads it as a whole number for numeric ordering.
              */
             private String sort;
             private String precastId;
@@ -539,6 +573,21 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Returns sort read as a whole number after trimming, or null when sort is unset or
+             * not a whole number, so entries can be ordered numerically rather than as text.
+             */
+            public Integer sortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
